Drawing the bottom divider of an info strip converts the same 16dp inset to pixels twice on every draw pass. Settings screens stack many strips, so drawing should not repeat that work. The line must look the same. Its inset may stay fixed once the divider is set up, as its thickness does.

The divider code in onDraw asks ScreenUtils.dp2px for the pixel value of 16dp once for the left end and again for the right end. Both calls take the same context and the same constant, so they give the same answer, and it stays the same from one draw to the next while the density is unchanged. The conversion probably reads display metrics through the context each time, which is cheap once but pointless to repeat for every strip on every redraw.

The file already has a pattern for this. The stroke width is resolved when the paint is built and kept in a field that onDraw reads. The inset belongs beside it: it is another dimension of the same line, needed only once there is a paint to draw with. I considered working out both end points when the view's size changes, but that would do the work for strips without a divider too, and the width is a trivial read at draw time. Reading getWidth() in onDraw also means a resized strip still gets a correct right end.

Take a strip 1080 pixels wide where 16dp converts to 48 pixels. Today the line runs from 48 to 1032, with two conversions per draw. Afterwards it runs from 48 to 1032 with none, the single conversion having happened when the paint was set up. At a width of 720 the ends are 48 and 672 either way.

The one difference is a density change during the life of a view: the inset would keep its first value, where today it follows the next draw. The stroke width already behaves that way, so the line's dimensions at least stay consistent with each other. A test should draw a strip on a recording canvas and pin the start and end coordinates, both for a strip with the divider on from the start and for one that enables it later.

@@ -89,6 +89,11 @@
      */
     private Paint paint;
     private float strokeWidth;
+    /**
+     * Gap in pixels between each end of the divider and the row's edge; set together with paint, so
+     * that onDraw does not convert it from dp on every pass.
+     */
+    private float dividerInset;
 
     /**
      * Reports only changes between empty and non-empty, not every edit.
@@ -370,9 +375,8 @@
             // Raising the line by its stroke width keeps it inside the view's bottom edge.
             float height = getHeight() - strokeWidth;
             // Both ends are inset 16dp, so the divider does not run to the row's edges.
-            float start = ScreenUtils.dp2px(getContext(), 16);
-            float end = getWidth() - ScreenUtils.dp2px(getContext(), 16);
-            canvas.drawLine(start, height, end, height, paint);
+            float end = getWidth() - dividerInset;
+            canvas.drawLine(dividerInset, height, end, height, paint);
         }
     }
 
@@ -547,6 +551,8 @@
         // strokeWidth is kept in a field because onDraw raises the line by it.
         strokeWidth = getResources().getDimension(R.dimen.y1);
         paint.setStrokeWidth(strokeWidth);
+        // The inset does not depend on the view's size, so one conversion serves every draw.
+        dividerInset = ScreenUtils.dp2px(getContext(), 16);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
     }
 
